Refreshing the options of a combo choice throws away what the user picked. After the refresh the first entry is selected, even when the chosen option is still among the new options. The default value given when the component was built is forgotten, and listeners are told of a change even when the value ends up the same. A refresh should keep the selected option whenever the new options still offer it. Otherwise it should fall back to the original default, and only then to the first entry. Listeners should hear about it only when the selected value actually changes.

Today updateCombo removes the combo and calls initializeCombo with a null default, then calls fireStateChanged. initializeCombo builds a fresh FWComboBox from the options and calls setValue(aDefaultValue). With null, setValue matches no value and no id, so the index-0 fallback selects the first entry. The comment above updateCombo says this openly: the selection falls back to the first entry, and that entry is passed on to listeners.

The enclosing choice component calls updateCombo(iOptions) whenever it refreshes its option list and its form filler is not a FWScenarioFormComponentFiller, so this runs on every such refresh and not only when options really change. A user who picked the second of three options loses that choice as soon as the list is rebuilt, even if the rebuilt list is identical.

A second, quieter loss is the default value. The full constructor receives aDefaultValue, and the constructor for required combos does too. It is used once in initializeCombo and never stored. A required combo built with a default therefore lands on whatever option happens to be first after a refresh, and not on the default it started with.

I want a fixed order of preference for a refresh. First comes the option that was selected before, if the new model still offers it. Next comes the default value from construction. Last comes the existing fallback to index 0, which is the empty entry when the combo is not required. For that I store the default in a new field, iDefaultValue, set in the full constructor, which all three other constructors delegate to. updateCombo then passes iDefaultValue instead of null.

To carry the previous selection across the rebuild I remember the selected FWFormOption itself, not just its value string. The obvious shortcut of passing the old value as the default to setValue has two problems. setValue falls back to matching ids when no value matches, so an old value string could wrongly select an option whose id happens to equal it. And initializeCombo warns "Could not set specified default value." whenever a non-empty default is not found, which would fire on every refresh where the old selection vanished. Passing the previous option separately avoids both.

Matching the previous option against the new model gets its own helper, findOptionIndex. It walks the model once and skips any option whose value differs. It returns at once when the value and the id are both equal, and otherwise it remembers the first option with the same value. Only options with the same value are considered because the value is what getValue reports and what listeners see. An option with the same id but another value would change the value silently. Preferring an id match among equal values keeps the exact option when several share a value. The comparisons use getValue().equals and getId().equals just as setValue and setSelectedID already do, so they rest on the same non-null assumption.

The restore has to happen inside initializeCombo, before iCombo.addActionListener(this). Setting the selected index on the combo after the listener is attached would call actionPerformed and so fireStateChanged. That would defeat the aim of notifying only on real changes. initializeCombo therefore takes a third parameter, the previous option. The constructor passes null, so construction behaves exactly as today: the default is applied through setValue, and the unmatched-default warning and the index-0 fallback follow unchanged. When a previous option is given but not found, I log at debug level and go on with the default path. I also rewrite the comment about settling the selection before the listener so that it names all three steps.

A small helper, getSelectedOption, returns the selected FWFormOption or null when the index is negative. updateCombo uses it to capture the option before removing the old combo, and it also captures getValue() as a string. After the rebuild and revalidate it compares that string with the new getValue(). If they are equal it returns, and the existing fireStateChanged call runs only when they differ. I leave getValue itself as it is.

Take a worked example. The options are a("a", id "1") and b("b", id "2"), and the user has picked b. A refresh arrives with c("c", id "3") followed by b("b", id "2"). Under the present lines the new combo selects index 0, getValue becomes "c", and listeners are told. Under the new lines findOptionIndex skips c because its value differs and returns 1 for b on the value-and-id match. getValue stays "b", and nothing is fired.

Second example: a required combo built with the default "a", the user has picked b, and a refresh brings only c. Today the result is "c" with a notification. With the change b is not found, setValue("a") matches nothing, the warning about the default is logged, and the index-0 fallback picks c. The value moves from "b" to "c", so the state change fires. The result matches today, but a warning now appears where today there was none. That is a logging difference a caller could notice, and I accept it because the stored default really is missing.

For a combo that is not required, the empty entry is built the same way on every rebuild. If the user had chosen the empty entry, it probably matches itself on value and id and stays selected. When the new option list is empty, only the empty entry can be selected and getValue returns "". A notification follows only if the old value was not already "".

The old combo still has this component as its action listener after it is removed from the panel. That is true today as well. It is no longer shown, so it produces no user events, and I leave it alone rather than rely on a removal method the file does not use yet.

Callers keep compiling unchanged. All four public constructors keep their signatures, updateCombo keeps its signature, and initializeCombo, findOptionIndex and getSelectedOption are private. The behaviour callers can observe on refresh is the point of the task: the selection is kept, the default is used again, the default warning can appear, and listeners are no longer told when the value is unchanged.

Tests should cover several cases. Selecting an option and refreshing with a list that still contains it, in another position, must keep getValue and fire nothing. Refreshing with a list that lacks it must fall back to the constructor default when present, and to the first entry otherwise, with exactly one notification. Two options that share a value but differ in id must restore the one with the matching id. An identical refresh of a non-required combo left on the empty entry must stay on it and stay silent.

@@ -18,6 +18,9 @@
 
 /**
  * Is used to display a set of values in a combo.
+ * When the options are refreshed, the selected option is kept if the new options still offer
+ * it. Otherwise the default value given at construction is selected, and failing that the first
+ * entry.
  */
 class FWComboChoiceSubComponent
 	extends FWAbstractFormSubComponent 
@@ -32,6 +35,12 @@
 	 */
 	private boolean iRequired=true;
 	
+	/**
+	 * The default given at construction. A refresh falls back to it when the previous selection
+	 * is no longer offered.
+	 */
+	private String iDefaultValue;
+	
 	
 	
 	/**
@@ -86,10 +95,12 @@
 		super(aIsEnabled,aObservable,aFormComponentParameterMap);
 
 		iRequired=aIsRequired;
+		iDefaultValue=aDefaultValue;
 		// initializeCombo replaces this with a BorderLayout, which is the layout that remains.
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 		
-		initializeCombo(aOptions, aDefaultValue);
+		// There is no previous selection yet, so only the default value decides.
+		initializeCombo(aOptions, aDefaultValue, null);
 
 		if (Logger.isDEBUG()) Logger.DEBUG("Added combo box! value: "+getValue(),this);
 	}
@@ -98,8 +109,9 @@
 	/**
 	 * @param aOptions
 	 * @param aDefaultValue
-	 */
-	private void initializeCombo(Vector<FWFormOption> aOptions, String aDefaultValue) {
+	 * @param aPreviousOption the option selected before a refresh, or null when there is none
+	 */
+	private void initializeCombo(Vector<FWFormOption> aOptions, String aDefaultValue, FWFormOption aPreviousOption) {
 		//If not required there is a choice that results in an empty value selected
 		Vector<FWFormOption> tOptions=aOptions;
 		if (!iRequired) {
@@ -115,12 +127,21 @@
 		iCombo.setRenderer(new FWFormOptionListCellRenderer());
 		iCombo.setEnabled(iIsEnabled);
 		
-		//triggers setSelectedIndex if an option has the proper value
-		this.setValue(aDefaultValue);
+		// A previous selection that the new options still offer is kept; otherwise the default
+		// value decides.
+		int tPreviousIndex=(aPreviousOption==null) ? -1 : findOptionIndex(aPreviousOption);
+		if (tPreviousIndex>=0) {
+			iCombo.setSelectedIndex(tPreviousIndex);
+		} else {
+			if (aPreviousOption!=null)
+				if (Logger.isDEBUG()) Logger.DEBUG("Previous selection is no longer offered: "+aPreviousOption.getValue(),this);
+			//triggers setSelectedIndex if an option has the proper value
+			this.setValue(aDefaultValue);
+		}
 		
 		// The selection is settled before the listener is attached, so none of it fires
-		// stateChanged. An unmatched or missing default falls back to index 0, which is the empty
-		// entry when not required.
+		// stateChanged. The previous selection wins over the default; an unmatched or missing
+		// default falls back to index 0, which is the empty entry when not required.
 		if (iCombo.getSelectedIndex()<0 && iCombo.getModel().getSize()>0) {
 			if (!StringHelper.isEmpty(aDefaultValue))
 				if (Logger.isWARN()) Logger.WARN("Could not set specified default value.",this);
@@ -142,6 +163,32 @@
 	public String getValue() {
 		if (iCombo.getSelectedIndex()<0) return "";
 		return ((FWFormOption)iCombo.getModel().getElementAt(iCombo.getSelectedIndex())).getValue();		
+	}
+
+	/**
+	 * @return the selected option, or null when nothing is selected
+	 */
+	private FWFormOption getSelectedOption() {
+		if (iCombo.getSelectedIndex()<0) return null;
+		return (FWFormOption)iCombo.getModel().getElementAt(iCombo.getSelectedIndex());
+	}
+	
+	/**
+	 * Looks for an option in the current model that stands for the given one.
+	 * @param aOption
+	 * @return the index of the first option with the same value and id, else of the first option
+	 * with the same value, else -1
+	 */
+	private int findOptionIndex(FWFormOption aOption) {
+		int tValueMatch=-1;
+		for (int i=0; i<iCombo.getModel().getSize(); i++) {
+			FWFormOption tOption=(FWFormOption)iCombo.getModel().getElementAt(i);
+			// An option with another value would change the value, so it never stands for it.
+			if (!tOption.getValue().equals(aOption.getValue())) continue;
+			if (tOption.getId().equals(aOption.getId())) return i;
+			if (tValueMatch<0) tValueMatch=i;
+		}
+		return tValueMatch;
 	}
 
 	@Override
@@ -191,12 +238,17 @@
 	 * @param  aFormOptionVector
 	 */
 	public void updateCombo(Vector<FWFormOption> aFormOptionVector) {
-		// The combo is rebuilt rather than refilled, so the selection falls back to the first
-		// entry. The state change fired afterwards passes that entry on to listeners.
+		// The combo is rebuilt rather than refilled. The selected option is carried over when the
+		// new options still offer it; otherwise the default given at construction, and failing
+		// that the first entry, is selected.
+		FWFormOption tPreviousOption=getSelectedOption();
+		String tPreviousValue=getValue();
 		this.remove(iCombo);
 		//		 set options again
-		initializeCombo(aFormOptionVector,null);
+		initializeCombo(aFormOptionVector,iDefaultValue,tPreviousOption);
 		this.revalidate();
+		// Listeners only hear of the refresh when the selected value has changed.
+		if (tPreviousValue.equals(getValue())) return;
 		fireStateChanged();				
 	}
 
